When set up for AVIF (type 0), sniffing recognises a file only if AVIF is the major brand of its leading ftyp box. Many valid AVIF images carry a generic major brand such as mif1 and name AVIF only in the compatible brands that follow, so they are turned away and never reach the reader.

Please accept these files too; looking at the first sixteen compatible brands is enough. Files whose major brand is AVIF must be accepted as before, without needing further bytes. WebP sniffing stays unchanged. Input that ends inside its declared brand list may fail the way too-short input does today.

The type 0 branch of sniff skips the first four bytes, requires the next word to equal 1718909296, which is ftyp in ASCII, and then requires the word after it to equal 1635150182, which is avif. That third word is the major brand of the box. If it is anything else the method returns false at once, so the rest of the box never has a say.

That is too narrow for the format. An ftyp box holds its size, its type, a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A writer may put a general image brand such as mif1 first and declare avif in the list. The file is still a proper AVIF image, and the list exists so that a reader can find out it is able to handle it. The present check ignores that list, and it also skips the one word that says how long the list is.

Take a file whose first box has size 32, type ftyp, major brand mif1, minor version 0 and the compatible brands mif1, avif, miaf and MA1B. Today the size is skipped, ftyp matches, mif1 is compared with 1635150182, and the answer is false. With the new lines the size is kept as 32, the major brand fails to match, and the list is found to hold (32 - 16) / 4 = 4 entries. The minor version is skipped, the first entry mif1 does not match, the second is avif, and the answer is true.

A simpler route would be to add mif1 as a second accepted major brand. I don't want that, because mif1 says only that the file uses the general image container; HEIC images carry it as well, and this extractor would claim them and label them image/avif. A box of size 24 with major brand mif1 and compatible brands mif1 and heic has two entries, neither matches, and it goes on being refused. Looking for avif itself is the only test that separates the two.

The order of the checks matters for what already works. The major brand is still compared first and a match returns true immediately, so a file that passes today passes on the same twelve bytes, whatever its size field says. MediaTest expects type 0 to accept its AVIF sample and reject its WebP one, and type 1 to do the opposite. The type 0 answers hold: the early match is kept, and the ftyp comparison still comes before any use of the size. The branch for other types I leave alone.

The size field comes from the file, so I treat it with care. Sizes below 20 leave no room for a whole entry: 16 gives zero, 19 gives zero after integer division, and 0 gives a negative count. All of these return false before anything more is peeked. The special sizes 0, meaning the box runs to the end of the file, and 1, meaning a longer size field follows, fall into this group and stay refused unless the word at bytes 8 to 11 is avif, exactly as now. I see no reason to support them for such a small leading box.

A very large size must not make sniffing walk through the file either, so I cap the scan at sixteen entries. With the sixteen bytes ahead of the list, that means at most 80 bytes are peeked. Real lists are usually a handful of brands long, so the cap should not cost anything in practice, though a file naming avif only in seventeenth place would still be turned away.

One behaviour does shift. An input with another major brand that stops before the end of its declared list used to get false after twelve bytes; now the scan peeks on and runs out. I pass false as the last argument, just as the present calls do, so it should end the same way an input shorter than twelve bytes does, probably with an end-of-input failure that whoever calls sniff has to cope with already. That is worth confirming in the input class, but I prefer it to inventing a second convention here.

Most steps in this branch now peek one word and compare it, so I put the reset, peek and read into one small private method and let both the branch and the scan use it. It works on the existing headerBuffer, so no new buffer is needed. Reading the size word instead of skipping it leaves the peek position in the same place, four bytes in. The values are held as long, which keeps a size with the top bit set from turning negative if the read is truly unsigned. The class comment gains a sentence on the wider check.

Tests should pin the mif1 file with avif second in its list as accepted, the mif1 and heic file as refused, and a twelve-byte input with major brand avif as still accepted. Sizes 19 and 20 with a single avif entry mark the boundary: the first is refused, the second accepted. An avif entry in sixteenth and then seventeenth place fixes the cap. Since the class comment says read is forwarded to the wrapped WebpExtractor, it also has to be checked that this reader does not look at the major brand itself; it probably does not.

@@ -1,11 +1,19 @@
 /*
  * Extractor that wraps a WebpExtractor set up for "image/webp" when type is 1 or "image/avif" for
  * any other type, and forwards init, read and seek to it. sniff does its own header check and
- * works only by peeking, without consuming input.
+ * works only by peeking, without consuming input. For type 0 the AVIF brand is accepted both as
+ * the major brand and as one of the compatible brands of the leading ftyp box.
  */
 package unnamed;
 
 public final class WebpAvifExtractor implements Extractor {
+    /** The brand "avif" as a 32-bit value. */
+    private static final int AVIF_BRAND = 1635150182;
+    /** Bytes in an ftyp box before its compatible brands: size, type, major brand, version. */
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    /** Upper limit on the compatible brands checked, whatever size the box declares. */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
     public final int type;
     /**
      * Four-byte scratch buffer shared by both sniff paths. reset(4) before each peek lets
@@ -27,6 +35,33 @@
     }
 
     private final void recycle() {
+    }
+
+    /** Peeks the next four bytes as one value and moves the peek position past them. */
+    private final long peekWord(BufferedExtractorInput input) {
+        headerBuffer.reset(4);
+        input.peekFully(headerBuffer.data, 0, 4, false);
+        return headerBuffer.readUnsignedInt();
+    }
+
+    /**
+     * Looks for the AVIF brand among the compatible brands of an ftyp box. The peek position must
+     * be just after the major brand. A box too small to hold a compatible brand gives false
+     * without any further peeking.
+     */
+    private final boolean hasCompatibleAvifBrand(BufferedExtractorInput input, long boxSize) {
+        long brandCount = Math.min((boxSize - COMPATIBLE_BRANDS_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Skip the minor version.
+        input.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekWord(input) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void clearState() {
@@ -81,23 +116,19 @@
     public final boolean sniff(ExtractorInput extractorInput) {
         switch (this.type) {
             case 0:
-                // For type 0, the first four bytes are skipped, then bytes 4 to 7 and bytes 8 to
-                // 11 must each match a fixed 32-bit value. peekFully moves the peek position, so
-                // the two reads see consecutive words. The input must be a BufferedExtractorInput.
+                // For type 0, bytes 0 to 3 give the box size and bytes 4 to 7 must match a fixed
+                // 32-bit value. The AVIF brand must then be the major brand in bytes 8 to 11 or
+                // one of the compatible brands from byte 16 on. peekWord moves the peek position,
+                // so the reads see consecutive words. The input must be a BufferedExtractorInput.
                 BufferedExtractorInput avifInput = (BufferedExtractorInput) extractorInput;
-                avifInput.advancePeekPosition(4, false);
-                ParsableByteArray avifBuffer = headerBuffer;
-                avifBuffer.reset(4);
-                avifInput.peekFully(avifBuffer.data, 0, 4, false);
-                if (avifBuffer.readUnsignedInt() != 1718909296) {
+                long boxSize = peekWord(avifInput);
+                if (peekWord(avifInput) != 1718909296) {
                     return false;
                 }
-                avifBuffer.reset(4);
-                avifInput.peekFully(avifBuffer.data, 0, 4, false);
-                if (avifBuffer.readUnsignedInt() != 1635150182) {
-                    return false;
+                if (peekWord(avifInput) == AVIF_BRAND) {
+                    return true;
                 }
-                return true;
+                return hasCompatibleAvifBrand(avifInput, boxSize);
             default:
                 // For other types, bytes 0 to 3 must match one fixed value, bytes 4 to 7 are
                 // skipped, and bytes 8 to 11 must match a second value.
